When the sparse-enum scan trips, the failures say little: a missing source folder gives a bare NullPointerException, a stray file gives ClassNotFoundException, a resolve that misses its own id gives an NPE, and the static and title checks have no message. Failures should name the folder, file, enum and constant.

The scan lists each data package folder with `dir.list()` wrapped in `Objects.requireNonNull`. That stops an empty pass, but the resulting NullPointerException carries no text. Someone who runs the test from the wrong working directory learns nothing about which relative path was tried. The same holds for `Class.forName`. Any file in the folder that is not a top-level class, such as a `README.md`, raises a ClassNotFoundException for "...bluetooth.data.README.md". JUnit reports that as an unexpected exception, not an assertion failure, and it never says which folder the file came from.

Inside the per-enum checks, `found` is dereferenced straight away with `found.id()`. If `resolve` returns null for one of the enum's own ids, the test dies with an NPE on that line, and `klass + " " + e` never gets printed. `assertTrue(Modifier.isStatic(...))` and `assertNotNull(found.title())` also have no message, so a failure gives no hint of which of the twenty-odd enums broke.

I keep every check as it is and only attach context. `requireNonNull` gets a supplier that prints `dir.getAbsolutePath()`. `dir` is never reassigned, so the lambda can capture it. `Class.forName` goes into a try/catch that rethrows as an AssertionError naming the class and the file, with the original exception as cause. I prefer `throw new AssertionError` to `fail(...)` because `klass` has to be definitely assigned after the catch. I add an explicit `assertNotNull(found, ...)` before `found.id()`, and I give messages to the static and title assertions. The comments describing the two failure modes have to change, because they now promise a named folder and a named file.

Here is one example. A stray `README.md` in `bluetooth/data` today gives "ClassNotFoundException: com.pelnelio.foundation.bluetooth_common.bluetooth.data.README.md". It would instead give "no class com.pelnelio.foundation.bluetooth_common.bluetooth.data.README.md for file src/main/java/.../bluetooth/data/README.md". Here is another. An enum whose resolve loses constant X with id 5 today gives an anonymous NPE. It would give "<class> does not resolve X (id 5)". Passing runs behave the same, and no assertion is loosened.

@@ -31,13 +31,20 @@
         for (String pkg : new String[]{"bluetooth/data", "bluetooth_mesh/data"}) {
             // The path is relative, so the test must run with the module folder as working
             // directory. dir.list() gives null for a missing folder, and requireNonNull turns that
-            // into a NullPointerException instead of quietly checking nothing.
+            // into a NullPointerException naming the absolute folder instead of quietly checking
+            // nothing.
             File dir = new File("src/main/java/com/pelnelio/foundation/bluetooth_common/" + pkg);
-            for (String name : Objects.requireNonNull(dir.list())) {
+            for (String name : Objects.requireNonNull(dir.list(), () -> "source folder not found: " + dir.getAbsolutePath())) {
                 // Each file name without .java is loaded as a top-level class of the matching
-                // package, so any file in the folder that is not such a class makes Class.forName
-                // throw.
-                Class<?> klass = Class.forName("com.pelnelio.foundation.bluetooth_common." + pkg.replace('/', '.') + "." + name.replace(".java", ""));
+                // package, so any file in the folder that is not such a class fails the test with
+                // the class and file names.
+                String className = "com.pelnelio.foundation.bluetooth_common." + pkg.replace('/', '.') + "." + name.replace(".java", "");
+                Class<?> klass;
+                try {
+                    klass = Class.forName(className);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("no class " + className + " for file " + new File(dir, name), e);
+                }
                 if (!klass.isEnum() || !ISparseFieldEnum.class.isAssignableFrom(klass)) {
                     continue;
                 }
@@ -51,14 +58,15 @@
                 }
                 // resolve is invoked with a null receiver below, which works only for a static
                 // method.
-                assertTrue(Modifier.isStatic(resolve.getModifiers()));
+                assertTrue(Modifier.isStatic(resolve.getModifiers()), klass.getName() + ".resolve(int) must be static");
                 for (Object constant : klass.getEnumConstants()) {
                     ISparseFieldEnum e = (ISparseFieldEnum) constant;
                     // The lookup need not return the same constant. If two constants share an id,
                     // the test passes as long as the constant found has that id.
                     ISparseFieldEnum found = (ISparseFieldEnum) resolve.invoke(null, e.id());
+                    assertNotNull(found, klass.getName() + " does not resolve " + e + " (id " + e.id() + ")");
                     assertEquals(e.id(), found.id(), klass + " " + e);
-                    assertNotNull(found.title());
+                    assertNotNull(found.title(), klass.getName() + " " + found + " has no title");
                 }
                 // resolve must return null for this id instead of throwing or falling back to a
                 // default constant.
